The list of purchasable packets reacts to a tap only by reporting a position to the listener. Nothing on screen shows which packet the user has picked, and the adapter cannot say which packet is currently chosen. A screen that lets the user pick a packet and then confirm the purchase has to track this itself and has no way to mark the row. An optional single-selection mode is wanted. When it is on, the tapped row stays marked as activated until another row is picked. The chosen position and packet can also be read back or set from code. With the option off, behaviour must stay exactly as it is today.

Today the holder registers itself as the row's click handler. In onClick it passes getAbsoluteAdapterPosition() straight to listener.onItemClick and does nothing else. onBindViewHolder fills the four text views from the packet and the currency and touches no view state. So the adapter has no notion of a chosen packet. For a list of purchasable items that is a real gap: a confirm-then-buy flow needs to show which row is picked, and today the fragment would have to keep the index itself and reach into row views it does not own.

I want the selection to live in the adapter, because only the adapter knows which holder is bound to which position. A private int, selectedPosition, starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setActivated(i == selectedPosition) on every bind. It must be set on every bind, not only when true, because holders are recycled. A holder that was once the selected row would otherwise carry the activated state into another position. setActivated on a ViewGroup is passed down to its children, so a row background or text color with a state list for activated reacts without any code here. Whether the available_packet_item layout already uses such a state list still has to be checked. If it does not, the layout needs a drawable for the mark to be visible. The state itself is correct either way.

I choose the activated state over selected. Selected has focus-related meaning in some widgets, while activated is the platform's state for a persistent choice in a list. I also prefer it to changing colors or typefaces on the text views in code. That would overwrite whatever the layout sets and would be hard to undo correctly on rebind.

Tapping only moves the selection when the new option is on. A boolean selectOnTap defaults to false and is set through setSelectOnTap. With it false, onClick does exactly what it does now: it reads the position at click time and passes it to the listener unchanged, including the case where the position is NO_POSITION. I do not want to quietly start swallowing those clicks, since the existing listener gets them today. With the option on, onClick first calls setSelectedPosition and then calls the listener, so the listener can already read getSelectedPacket(). For the selection I use getBindingAdapterPosition() rather than the absolute position. If this adapter is ever placed inside a ConcatAdapter, the absolute position would index into the combined list, not into items. The listener keeps receiving the absolute position as before, so nothing changes for callers.

setSelectedPosition is public so a screen can preselect a packet, for example after a configuration change, or clear the selection by passing NO_POSITION. It works whether or not selectOnTap is on, because the option only governs what a tap does. A position outside 0 to items.size() - 1 is treated as NO_POSITION rather than stored. Setting the same position again returns early and avoids needless rebinds. Otherwise it calls notifyItemChanged for the previous position and the new one, so only those two rows are rebound. It does not call notifyDataSetChanged.

The list is kept by reference, as the constructor comment says, so it can shrink behind the adapter's back. For that reason the previous position is only notified if it still lies inside the list. Calling notifyItemChanged with an index past the end can trip RecyclerView's consistency checks. getSelectedPacket does the same bounds check and returns null when nothing valid is selected, never an arbitrary packet. getSelectedPosition returns the raw stored value. The selection is positional: if the caller inserts or removes packets, the stored index is not shifted. I note this in the doc comment instead of registering an AdapterDataObserver to track moves. The fragment that owns the list is the natural place to reselect after reloading packets, and the observer would add more machinery than this small option justifies.

Take three packets with the option on. Today a tap on the middle row calls onItemClick(1) and nothing on screen changes. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with itemView activated, and calls onItemClick(1). getSelectedPacket() then returns items.get(1). A later tap on row 2 rebinds rows 1 and 2: row 1 loses the activated state, row 2 gains it, and onItemClick(2) fires. With the option off, the same taps give onItemClick(1) and onItemClick(2) and leave selectedPosition at NO_POSITION. Every row binds with activated false, which is the default view state, so appearance matches today.

The existing comment in onClick about reading the position at click time stays true and I keep it. The header comment at the top of the class says a tap passes the position to the listener. I extend it to describe the optional selection and the activated state on bind, so it does not become incomplete. The constructor and its signature stay as they are, so the fragment's construction call compiles and behaves as before. No new import is needed, since RecyclerView is already imported and provides NO_POSITION.

Tests should pin down several cases. With selectOnTap off, a click calls the listener with the same position as now and leaves getSelectedPosition() at NO_POSITION. With it on, a click selects the row and the previous row loses its mark. setSelectedPosition with an out-of-range index results in NO_POSITION and a null packet. A recycled holder bound at a non-selected position is not activated. A list shrunk below the stored index makes getSelectedPacket return null without throwing.

@@ -3,7 +3,9 @@
  * row per list element. onCreateViewHolder inflates a row, and AvailablePacketHolder finds its
  * four text views and registers itself as the row's click handler. onBindViewHolder fills those
  * views from the packet at that position and from the shared AppSettings currency. A tap passes
- * the row's current adapter position to the listener given to the constructor.
+ * the row's current adapter position to the listener given to the constructor. Optionally a tap
+ * also marks its row as the single selected packet; the selected row is bound with its view in
+ * the activated state so the layout can highlight it.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
     public final AppSettings settings;
     public final ItemClickCallback listener;
 
+    private boolean selectOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The PacketListener is stored as an ItemClickCallback, so it must be of that type. The list
      * is kept by reference, so later changes to it show only after the caller notifies the
@@ -43,6 +48,52 @@
         this.items = itemList;
         this.settings = settings;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on a row makes it the selected packet before the listener is called. Off
+     * by default, so taps only reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected packet, or null when nothing is selected or the stored position no
+     * longer lies inside the list. The selection is positional and is not moved when packets are
+     * inserted or removed, so callers should reselect after changing the list.
+     */
+    public Packet getSelectedPacket() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the packet at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION or any position outside the list. Only the old and new rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public final class AvailablePacketHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +119,12 @@
         public void onClick(View v) {
             // The position is read at click time, not bind time, so a row that has moved since
             // binding reports its current index.
+            if (selectOnTap) {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
             listener.onItemClick(getAbsoluteAdapterPosition());
         }
     }
@@ -86,6 +143,8 @@
         Packet packet = items.get(i);
 
         holder.title.setText(packet.name);
+        // Set on every bind so a recycled holder does not keep the mark of a previous row.
+        holder.itemView.setActivated(i == selectedPosition);
 
         String credits;
         // A credits value of -1 shows the unlimited string instead of a number.
